The predecessor lookup only ever goes one step back: it returns the single item recorded as previous, even though callers that show a node's history need the whole chain behind it. It also mishandles the ends of a chain. When an item has no previous item, it still loads a work item and adds it. It adds an item even when loading that item fails. A chain that points back to itself is not detected. I want callers to be able to ask for the full chain, or a capped number of steps, ordered oldest first. Existing calls should keep getting one step, and roots should give an empty result.

Today privateExecute runs cursor 0 exactly once, for the caller's wfItemId. If the status is anything but 101, it copies the three result slots into wfItemPrvItem, wfItemPrvItemNull and foundItemId. It then hands wfItemPrvItem to pwfgetworkitem and puts a clone of the loaded workitem at index 0 of the collection. The cursor is closed and cleanup writes the collection and wfError to the caller's arrays. So the output holds at most one element, the immediate predecessor, and nothing further back can be reached without the caller calling again item by item.

There are three flaws in that single step beyond the missing depth. First, wfItemPrvItemNull is read but never consulted. For an item at the start of a chain the row exists but its previous item is null, yet the code still calls pwfgetworkitem with whatever wfItemPrvItem holds and adds that result to the collection. Second, wfError comes back from pwfgetworkitem and goes to the caller, but the clone is added regardless, so a failed load still puts an item into the output. Third, nothing stops a row that names itself, or any item already seen, as its predecessor.

The wanted behaviour is a walk. It starts at the caller's item, reads the row for the current item, stops if there is no row or its previous item is null, and otherwise loads that previous item and adds it. The previous item then becomes the current one and the walk goes on until a step limit is reached. The existing line workitems.add(workitem.Clone(), 0) already inserts at the front. If I keep that for every step, each earlier item lands before the later ones, and the collection reads from the oldest item found to the immediate predecessor. That matches the name of the procedure and needs no reordering afterwards.

Callers must not change what they get. apgxflowcore calls execute with item 0, and NodeInstance calls it with getId(); both use the four-argument form. So the limit goes into a new five-argument execute overload, with the limit placed right after itemId, and a matching executeUdp overload. The existing execute passes a limit of 1, and the existing executeUdp keeps routing through it. A limit of 0 or less means "walk to the start of the chain". That gives a caller who wants everything a plain value to pass instead of a large made-up number. execute_int stores the limit in a new maxDepth field before initialize, just as it does with the other arguments.

I split the body into two helpers so the loop stays readable. readPreviousItemId runs cursor 0 for a given id and copies the slots as before. It closes the cursor whether or not a row came back, and returns true only when a row was found and its previous item is not null. loadWorkitem keeps the holder dance around pwfgetworkitem unchanged and returns whether wfError is 0. The loop in privateExecute then reads as a sequence of stopping conditions: step limit, no predecessor, already visited, failed load. After those comes the append and the advance to the next item.

For the cycle guard I use a java.util.HashSet of Long, created in initialize and seeded with the starting id. HashSet.add returns false when the id is already present, which gives the check and the record in one call. I write the type fully qualified, the way the file already writes java.lang.String, so no import is needed. A counter alone, which is what maxDepth suggests, would not be enough. With a limit of 0 the counter never stops a loop, and even with a limit a cycle would add the same items repeatedly.

On a failed load I stop and do not add the item, and wfError goes back to the caller through cleanup as before. Adding a blank or partial item and then stopping would leave the caller unable to tell which element is bad. Continuing past the failure is not possible either, because the next id comes from the row of the item that failed to load. Stopping also keeps whatever predecessors were already collected in the output. So a caller can use the partial chain and still see the non-zero error.

Take item 42 whose previous item is 17, with 17 pointing at 5 and 5 having a null previous item. Today, execute for 42 gives a collection holding item 17 and error 0. Under the new lines, the four-argument call gives exactly the same: one step, item 17 at index 0. The new overload with a limit of 0 reads the row for 42 and adds 17. It reads the row for 17, sees 5, and puts it in front. It reads the row for 5 and stops on the null. The result is 5 then 17, error 0. With a limit of 1 it is again just 17.

Now call it for item 5 itself. Today the row for 5 is found, so the branch runs and pwfgetworkitem is called with the unconsulted wfItemPrvItem, probably 0. Whatever it returns is cloned into the collection. Under the new lines readPreviousItemId returns false because the null flag is set. The collection stays empty and the error stays at its default of 0. Callers will notice this, and it is the fix asked for. An item without a row at all behaves as today: empty collection, error 0.

A row that names itself as previous, say item 9 pointing at 9, today loads and returns item 9 as its own predecessor. With the walk, 9 is already in visitedIds, so the add fails and the loop breaks with an empty collection. For a longer loop, 3 to 4 to 3, starting at 3, the walk adds 4 and then stops when 3 comes round again.

The cursor is now opened and closed once per step instead of once per call. Since readPreviousItemId always closes before returning, there is never more than one open handle. CloseOpenCursors can stay as it is, though its comment naming privateExecute is no longer accurate, since the cursor is now closed in readPreviousItemId. foundItemId keeps being assigned from itemIdResult as before, though only the previous-item value drives the walk.

Comments need care. The header comment at the top describes a single lookup with "at most one element", which the new behaviour makes false, so I rewrite it to describe the walk, the ordering and the limit. The cleanup comment says an empty collection means "no row was found". It now also covers a null previous item, a revisited item and a failed first load, so I widen it. The privateExecute comment about reading one row moves into the helper, where it still holds per call. The holder comment moves with the pwfgetworkitem call.

The executeUdp comment explains that the fresh array becomes the errorOut field via execute_int. That stays true for both executeUdp forms, since both end up in execute_int. I repeat the reasoning in a short comment on the new one rather than leaving it unexplained.

Tests should pin down several cases. The four-argument call on a three-long chain returns exactly the immediate predecessor. A limit of 0 returns all predecessors oldest first. A limit of 2 on a longer chain returns the two nearest, still oldest first. A root item returns an empty collection with error 0, and a missing item does the same. A self-referencing row and a two-item loop both terminate, with the items described above. When pwfgetworkitem reports an error on the second step, the result is the one item from the first step plus the non-zero code.

@@ -1,9 +1,12 @@
 /*
- * Looks up the item recorded as previous for one workflow work item and returns it in a collection
- * holding at most one element. The caller's arguments are stored in fields, then initialize builds
- * the output collection and a data store whose cursor 0 fills three one-slot arrays.
- * privateExecute runs that cursor once, loads the found item through pwfgetworkitem, and calls
- * cleanup, which writes the collection and error code into the caller's output arrays.
+ * Looks up the items recorded as previous for one workflow work item, walking back along the chain
+ * of previous items, and returns them in a collection ordered from the oldest item found to the
+ * immediate predecessor. A depth limit caps how many steps are taken; 0 or less walks to the start
+ * of the chain, and the overloads without a limit take one step. The caller's arguments are stored
+ * in fields, then initialize builds the output collection and a data store whose cursor 0 fills
+ * three one-slot arrays. privateExecute runs that cursor once per step, loads each found item
+ * through pwfgetworkitem, and calls cleanup, which writes the collection and error code into the
+ * caller's output arrays.
  */
 package com.tortelor;
 
@@ -93,21 +96,45 @@
 		return errorOut[0] ;
 	}
 
+	public short executeUdp( java.lang.String usrSH ,
+							 long itemId ,
+							 int maxDepth ,
+							 GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsOut )
+	{
+		// As above, execute_int stores the fresh array in the errorOut field before cleanup
+		// writes to it.
+		execute(usrSH, itemId, maxDepth, workitemsOut, new short[1]);
+		return errorOut[0] ;
+	}
+
 	public void execute( java.lang.String usrSH ,
 						 long itemId ,
 						 GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsOut ,
 						 short[] errorOut )
 	{
-		execute_int(usrSH, itemId, workitemsOut, errorOut);
+		// Without a limit only the immediate predecessor is returned.
+		execute_int(usrSH, itemId, 1, workitemsOut, errorOut);
+	}
+
+	public void execute( java.lang.String usrSH ,
+						 long itemId ,
+						 int maxDepth ,
+						 GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsOut ,
+						 short[] errorOut )
+	{
+		// A maxDepth of 0 or less walks back to the start of the chain.
+		execute_int(usrSH, itemId, maxDepth, workitemsOut, errorOut);
 	}
 
 	private void execute_int( java.lang.String usrSH ,
 							  long itemId ,
+							  int maxDepth ,
 							  GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] workitemsOut ,
 							  short[] errorOut )
 	{
 		this.wfUsrSH = usrSH;
 		this.wfItemId = itemId;
+		this.maxDepth = maxDepth;
 		this.workitemsOut = workitemsOut;
 		this.errorOut = errorOut;
 		// The fields must be set before initialize, and initialize must run before privateExecute,
@@ -120,8 +147,9 @@
 	{
 		/* Output values */
 		workitemsOut[0] = workitems;
-		// If no row was found, the collection goes back empty and the error is wfError's default
-		// of 0.
+		// If the item has no row, its previous item is null or already visited, or the first load
+		// fails, the collection goes back empty; the error is wfError's default of 0 unless a
+		// load failed.
 		errorOut[0] = wfError ;
 
 		/* Close any open cursors */
@@ -146,8 +174,9 @@
 		workitem = new SdtWFSDTWorkitems_WFSDTWorkitem(remoteHandle, context);
 		workitemHolder = new SdtWFSDTWorkitems_WFSDTWorkitem[1] ;
 		errorHolder = new short[1] ;
-		// The inner array lists the buffers cursor 0 fills, in order. privateExecute reads them
-		// after the fetch and passes slot 0 on as the item to load.
+		visitedIds = new java.util.HashSet<Long>() ;
+		// The inner array lists the buffers cursor 0 fills, in order. readPreviousItemId reads
+		// them after each fetch and slot 0 becomes the next item to load.
 		dataStore = new DataStoreProvider(context, remoteHandle, new pwfgetpredecessorworkitems__default(),
 				new Object[] {
 					new Object[] {prvItemResult,prvItemNullResult,itemIdResult}
@@ -158,27 +187,65 @@
 
 	private void privateExecute( )
 	{
-		dataStore.execute(0, new Object[] {new Long(wfItemId)});
-		// Only one row is read. The branch runs when status 0 is anything but 101, and the cursor
-		// is closed either way.
+		// Walks back along the chain of previous items, starting at the caller's item. Each pass
+		// reads one row through cursor 0 and loads the item that row names as previous.
+		currentItemId = wfItemId ;
+		visitedIds.add(new Long(currentItemId));
+		stepsTaken = 0 ;
+		while ( ( maxDepth <= 0 ) || ( stepsTaken < maxDepth ) )
+		{
+			if ( ! readPreviousItemId( currentItemId ) )
+			{
+				break;
+			}
+			// Stop if the chain leads back to an item already visited.
+			if ( ! visitedIds.add(new Long(wfItemPrvItem)) )
+			{
+				break;
+			}
+			if ( ! loadWorkitem( wfItemPrvItem ) )
+			{
+				break;
+			}
+			// Index 0 puts each earlier item in front, so the collection runs from the oldest
+			// item found to the immediate predecessor.
+			workitems.add(workitem.Clone(), 0);
+			currentItemId = wfItemPrvItem ;
+			stepsTaken = (int)(stepsTaken+1) ;
+		}
+		cleanup();
+	}
+
+	private boolean readPreviousItemId( long itemId )
+	{
+		boolean found = false ;
+		dataStore.execute(0, new Object[] {new Long(itemId)});
+		// Only one row is read per item. The branch runs when status 0 is anything but 101, and
+		// the cursor is closed either way.
 		if ( (dataStore.getStatus(0) != 101) )
 		{
 			wfItemPrvItem = prvItemResult[0] ;
 			wfItemPrvItemNull = prvItemNullResult[0] ;
 			foundItemId = (long)(itemIdResult[0]) ;
-			// pwfgetworkitem returns its results through one-slot arrays, so the current workitem
-			// and error are placed in holders and read back after the call.
-			workitemHolder[0] = workitem;
-			errorHolder[0] = wfError ;
-			/* Load the previous work item */
-			new pwfgetworkitem(remoteHandle, context).execute("", wfItemPrvItem, workitemHolder, errorHolder);
-			workitem = workitemHolder[0];
-			wfError = errorHolder[0] ;
-			// Index 0 puts the item at the front of the collection.
-			workitems.add(workitem.Clone(), 0);
+			found = true ;
 		}
 		dataStore.close(0);
-		cleanup();
+		// A row whose previous item is null marks the start of the chain.
+		return found && !wfItemPrvItemNull ;
+	}
+
+	private boolean loadWorkitem( long itemId )
+	{
+		// pwfgetworkitem returns its results through one-slot arrays, so the current workitem
+		// and error are placed in holders and read back after the call.
+		workitemHolder[0] = workitem;
+		errorHolder[0] = wfError ;
+		/* Load the previous work item */
+		new pwfgetworkitem(remoteHandle, context).execute("", itemId, workitemHolder, errorHolder);
+		workitem = workitemHolder[0];
+		wfError = errorHolder[0] ;
+		// A failed load ends the walk; the item is not added and the error goes to the caller.
+		return ( wfError == 0 ) ;
 	}
 
 	private boolean wfItemPrvItemNull ;
@@ -199,4 +266,8 @@
 	private SdtWFSDTWorkitems_WFSDTWorkitem[] workitemHolder ;
 	private GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem> workitems ;
 	private IDataStoreProvider dataStore;
+	private int maxDepth ;
+	private int stepsTaken ;
+	private long currentItemId ;
+	private java.util.HashSet<Long> visitedIds ;
 }
